Each update request decides whether to ask for a full refresh, and whether to leave out nulls for deleted objects, purely from two flags kept in the store. Code that wants something different for one request has to change shared state that other requests also read. Let whoever creates the request ask for or decline either option for that request alone, leaving the stored flags untouched. An explicit choice wins even under an init feature. Existing creators keep sending what they send today. The two log lines should report what is actually sent.

The request takes both of its optional query parameters from the API flag store. `run` reads `apiUpdateRefreshFlag()` and `startupFlag()` for the current store context, and those two booleans, plus a check on the parent feature, are all that decides what goes out. The constructor takes only a feature, an order and an action name, so a creator has no say in either parameter. A feature that wants one refreshed page has to turn on the stored flag first, and according to the comment in `run` that is what `SmartRefreshFeature` does after its first action.

The trouble with this route is that the stored flag belongs to the store context and not to the request. Any other update request that runs in the same context while the flag is on reads the same value and asks for a refresh too, unless its parent is an `InitFeature`. The reverse is awkward as well: while the flag is on, a creator cannot have one plain page without turning the flag off for everybody. What is missing is a choice that lives on the use case itself and ends with it.

Each parameter needs three states, since "follow the store" has to remain possible beside "send it" and "leave it out". A nullable boolean could carry that, but two of them side by side at a call site, one perhaps null, say very little to a reader. I prefer a small nested enum, `QueryFlagChoice`, with `FOLLOW_STORED_FLAG`, `INCLUDE` and `OMIT`, and one function that turns the store's decision into the final one. Both parameters then go through the same rule, and `run` gets no extra branches.

I considered a mutable property that is set after construction. It would work, but it could also be changed after the connection is queued, when it no longer has any effect. Passing the choice through a constructor and keeping it in a private `val` rules that out. The three-argument constructor stays as it is for its callers, because `AndroidBusinessActionFactory` and `PostUpdatesFeature` both create the use case that way. It delegates to a new constructor with `FOLLOW_STORED_FLAG`. I leave its parameter list alone instead of hanging defaults on it, so its signature does not move. In the new constructor the refresh choice is required, which keeps a three-argument call unambiguous, and the no-nulls choice defaults to the stored flag.

The `InitFeature` rule needs a decision. Today the refresh parameter is sent only when the stored flag is on and the parent is not an `InitFeature`. I read that as protection against a leftover shared flag affecting initial loading, which is probably the intent, and not as a ban on a creator who asks on purpose. So I treat the parent check as part of the stored decision: the flag and the parent check are combined first, and the result is handed to the choice. `INCLUDE` then sends the parameter under an `InitFeature` too, `OMIT` never sends it, and the default gives the present condition exactly.

Take a stored refresh flag of true, a parent that is an `InitFeature`, and a use case built with three arguments. Under the present lines the condition is false, so no `refresh` parameter is added, yet the log says "xyz refresh is true" because it prints the raw flag. Under the new lines the stored decision is false, the default choice passes it through, still no parameter is added, and the log says "xyz refresh is false". The request is the same and the log becomes honest.

Now take both stored flags false, an ordinary parent, and a creator who passes `INCLUDE` for refresh and nothing else. There is no way to write this today; the nearest three-argument request adds neither parameter. With the new lines `shouldSend(false)` returns true for refresh, so `refresh` is added with the value "true", while the no-nulls choice follows the startup flag and adds nothing. The stored flag is still false afterwards, because `run` only reads it, and the next request built without a choice is unaffected.

The log wording stays as it is and only the values behind it change. For refresh, the logged name now holds the final decision, so that line follows by itself. The startup line has to switch from the stored flag to the resolved value, or it would print false for a request that does carry the parameter. Both flags are still read from the store on every run, in the same order, even when a choice overrides them. Skipping a read would save little and would make the method harder to follow.

One point to check outside this class is the work on the response. If the code that stores the updates consults the stored refresh flag to decide how to treat a page, it will not notice a refresh that was asked for by choice. The choice also covers one use case only, so a feature that pages through several has to pass it for each page it wants treated that way. I say in the documentation that it applies to this request only.

Tests should pin down the three choices against both values of the stored flag, for each parameter, by looking at the service parameters after `run`. Two refresh cases deserve their own test: an `InitFeature` parent with the stored flag on and no explicit choice sends nothing, and the same parent with `INCLUDE` sends the parameter. A further test should build the use case with three arguments and confirm that the parameters match the flags as they do now. Another should confirm that asking for one parameter leaves the other following the store.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of updates from UpdateEndpoint. run reads two API flags from the store to
- * choose query parameters before it queues the connection. modifyDatabase hands the response, this
+ * choose query parameters before it queues the connection. Whoever creates the use case can
+ * override either flag for this one request. modifyDatabase hands the response, this
  * use case and its parent feature to the work-report store. updateProgressPercentage sets the
  * progress that isLastPage reads, so it decides whether GetUpdatesFeature asks for another page.
  */
@@ -21,13 +22,47 @@
         feature: BusinessFeatureAbstraction,
         orderInFeature: Int,
         actionName: String
-    ) : super(feature, orderInFeature, actionName)
+    ) : this(feature, orderInFeature, actionName, QueryFlagChoice.FOLLOW_STORED_FLAG)
+
+    /**
+     * Lets the creator decide the optional query parameters for this request only. An explicit
+     * choice wins over the stored flag, and for refresh also over the InitFeature exclusion.
+     */
+    constructor(
+        feature: BusinessFeatureAbstraction,
+        orderInFeature: Int,
+        actionName: String,
+        refreshChoice: QueryFlagChoice,
+        noNullsChoice: QueryFlagChoice = QueryFlagChoice.FOLLOW_STORED_FLAG
+    ) : super(feature, orderInFeature, actionName) {
+        this.refreshChoice = refreshChoice
+        this.noNullsChoice = noNullsChoice
+    }
+
+    private val refreshChoice: QueryFlagChoice
+    private val noNullsChoice: QueryFlagChoice
 
     companion object {
 
         const val IS_WIPED_KEY = "wipe"
         private const val NO_NULLS_QUERY_PARAM_KEY = "no_nulls_for_deleted_objects"
         private const val REFRESH_QUERY_PARAM_KEY = "refresh"
+    }
+
+    /**
+     * How one optional query parameter is decided. INCLUDE and OMIT apply to this request only and
+     * leave the stored flag as it is.
+     */
+    enum class QueryFlagChoice {
+        FOLLOW_STORED_FLAG,
+        INCLUDE,
+        OMIT;
+
+        fun shouldSend(storedDecision: Boolean): Boolean = when (this) {
+            FOLLOW_STORED_FLAG -> storedDecision
+            INCLUDE -> true
+            OMIT -> false
+        }
     }
 
     /**
@@ -40,12 +75,16 @@
     override fun run(vararg objects: Any?) {
         super.run(*objects)
 
-        val shouldRefresh = BusinessAction.store.getApiFlagStore(kmmStoreContext()).apiUpdateRefreshFlag()
-        val shouldUseStartupFlag = BusinessAction.store.getApiFlagStore(kmmStoreContext()).startupFlag()
+        val storedRefreshFlag = BusinessAction.store.getApiFlagStore(kmmStoreContext()).apiUpdateRefreshFlag()
+        val storedStartupFlag = BusinessAction.store.getApiFlagStore(kmmStoreContext()).startupFlag()
 
-        // Refresh is only requested when the stored flag is set and the parent is not an
-        // InitFeature. SmartRefreshFeature turns this flag on after its first action finishes.
-        if (shouldRefresh && kmmParentFeature() !is InitFeature) {
+        // Without an explicit choice, refresh is only requested when the stored flag is set and the
+        // parent is not an InitFeature. SmartRefreshFeature turns this flag on after its first
+        // action finishes.
+        val shouldRefresh = refreshChoice.shouldSend(
+            storedRefreshFlag && kmmParentFeature() !is InitFeature
+        )
+        if (shouldRefresh) {
             this.serviceParameters.add(
                 ServiceParameter(
                     ServiceParameter.ServiceParameterType.QUERY_PARAM,
@@ -56,7 +95,8 @@
         BusinessAction.logger.logInfo("xyz", "xyz refresh is $shouldRefresh")
         // This check is independent of the refresh check, so both query parameters can be sent on
         // the same request.
-        if (shouldUseStartupFlag) {
+        val shouldSendNoNulls = noNullsChoice.shouldSend(storedStartupFlag)
+        if (shouldSendNoNulls) {
             this.serviceParameters.add(
                 ServiceParameter(
                     ServiceParameter.ServiceParameterType.QUERY_PARAM,
@@ -64,7 +104,7 @@
                 )
             )
         }
-        BusinessAction.logger.logInfo("xyz", "xyz startup is $shouldUseStartupFlag")
+        BusinessAction.logger.logInfo("xyz", "xyz startup is $shouldSendNoNulls")
 
         this.queueConnection(UpdateEndpoint())
     }
